The spaces line in the car park list only repeats raw numbers. When a station has not reported its free spaces, the row literally reads "空余车位：null", and the same happens if the total is missing. Apart from the small icon, nothing in the row shows at a glance whether a car park is full, nearly full or has plenty of room. The unknown counts should read as "未知", and the spaces text should be coloured by the same availability levels the icon already uses: unknown, empty, under five, under ten, and ten or more.

Today getView picks the row icon from station.getRemainingCount() in a chain of five branches. Null gives the plain marker, 0 the empty icon, below 5 the under-five icon, below 10 the under-ten icon, and anything else the last icon. The spaces line is then built by plain string concatenation of getTotalCount() and getRemainingCount(). Concatenation turns a null Integer into the four letters "null", so a station without a live count shows "空余车位：null" next to the plain marker. That is the visible gap, and it is a user-facing string, not a crash.

The second gap is that the availability level lives only in the icon. The text that states the number is always drawn in whatever colour the row layout gives it. I want the number itself to carry the same signal. Then a nearly full car park stands out even when the icon is small or hard to tell apart.

The thresholds already exist in exactly one place, the icon chain. The natural way is to let that same chain also decide the text colour. Each branch sets the icon as today and also assigns a local spaceColor. A separate colour function with its own comparisons would be the obvious alternative, but it would duplicate the bounds, and the two could drift apart. Keeping one chain means a remaining count of 7 can never get the under-ten icon with some other level's colour. I also read getRemainingCount() once into a local remaining rather than calling it up to five times. That keeps the chain readable now that every branch does two things.

The colours become five constants on the adapter: grey for unknown, red for empty, orange for under five, amber for under ten, green for ten or more. Gray and red come from android.graphics.Color, which needs a new import. The other three are written as ARGB literals with full alpha, so they are opaque like the named ones. The comment above the chain has to describe the colours as well as the icons. It keeps its examples, because they are still true: 7 gives the under-ten icon, and a negative count still falls into the under-five branch, now with orange text too.

For the text, a small static helper turns a count into its display form, "未知" for null and the value's own string otherwise. I give it an Object parameter rather than Integer. I only know that getTotalCount() is concatenated today, not its exact type, and an Object parameter accepts a primitive, an Integer or a Long alike. String.valueOf then produces exactly what concatenation produced before, so non-null numbers render unchanged. The labels "总车位：" and " 空余车位：" stay as they are.

Recycling matters here. Rows come back through getView with their ViewHolder from the tag, and a recycled TextView keeps whatever colour it was last given. The colour therefore has to be set on every bind, not only when a level differs from a default. Because every branch of the chain assigns spaceColor, the compiler enforces that it is always set. The setTextColor call sits unconditionally after the text is set. The icon already works the same way, since every branch sets an image.

One consequence is that the spaces line no longer uses the colour from simple_poi_listitem. It always uses one of the five level colours. That is intended, but if the layout gives that TextView a special colour, it is overridden from now on. Nothing about row order, getCount, getItem or getItemId changes, so the positions still line up with the click listener, as the header comment requires. CarParkActivity still builds the adapter with new StationAdapter(this), and ViewHolder still takes the adapter in its constructor. Neither is touched.

Two examples. A station with a total of 120 and no reported remaining count currently shows the plain marker and "总车位：120 空余车位：null" in the layout colour. Afterwards it shows the same marker, "总车位：120 空余车位：未知", and grey text. A station with a total of 50 and 3 remaining currently shows the under-five icon and "总车位：50 空余车位：3". Afterwards the icon and wording are identical, and the line is orange.

A test should pin down the helper and the levels. Null becomes "未知", and 0, 3 and 120 become "0", "3" and "120". Bind rows with remaining counts of null, 0, 4, 5, 9, 10 and -1, then check that icon and text colour change together at the boundaries 5 and 10. The -1 row should come out orange with the under-five icon. Rebinding a recycled row from 0 to 12 should also switch it from red to green.

@@ -4,6 +4,7 @@
  */
 package com.syvezo.carpark;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 
 class StationAdapter extends BaseAdapter {
 	final CarParkActivity activity;
+
+	// Text colours for the spaces line, one per availability level of the row icon.
+	static final int COLOR_UNKNOWN = Color.GRAY;
+	static final int COLOR_EMPTY = Color.RED;
+	static final int COLOR_FEW = 0xFFFF8800;
+	static final int COLOR_SOME = 0xFFCCAA00;
+	static final int COLOR_PLENTY = 0xFF339933;
 
 	StationAdapter(CarParkActivity activity) {
 		this.activity = activity;
@@ -50,28 +58,46 @@
 		}
 		CarParkStation station = activity.service.getStations()
 				.get(position);
-		// The icon depends on remaining spaces: null uses the plain marker, 0 the empty icon, 1 to
-		// 4 the under-five icon, 5 to 9 the under-ten icon, and 10 or more the last icon. For
-		// example, 7 gives the under-ten icon, and a negative count falls into the under-five
-		// branch.
-		if (station.getRemainingCount() == null) {
+		Integer remaining = station.getRemainingCount();
+		int spaceColor;
+		// The icon and the colour of the spaces line depend on remaining spaces: null uses the
+		// plain marker and grey text, 0 the empty icon and red text, 1 to 4 the under-five icon
+		// and orange text, 5 to 9 the under-ten icon and amber text, and 10 or more the last icon
+		// and green text. For example, 7 gives the under-ten icon, and a negative count falls
+		// into the under-five branch. Every branch sets a colour, so recycled rows never keep a
+		// stale one.
+		if (remaining == null) {
 			holder.iconView.setImageResource(R.drawable.icon_bigmarka);
-		} else if (station.getRemainingCount().intValue() == 0) {
+			spaceColor = COLOR_UNKNOWN;
+		} else if (remaining.intValue() == 0) {
 			holder.iconView.setImageResource(R.drawable.n_carpark_space_empty);
-		} else if (station.getRemainingCount().intValue() < 5) {
+			spaceColor = COLOR_EMPTY;
+		} else if (remaining.intValue() < 5) {
 			holder.iconView.setImageResource(R.drawable.n_carpark_space_minus5);
-		} else if (station.getRemainingCount().intValue() < 10) {
+			spaceColor = COLOR_FEW;
+		} else if (remaining.intValue() < 10) {
 			holder.iconView
 					.setImageResource(R.drawable.n_carpark_space_minus10);
+			spaceColor = COLOR_SOME;
 		} else {
 			holder.iconView.setImageResource(R.drawable.n_carpark_space_more10);
+			spaceColor = COLOR_PLENTY;
 		}
 		holder.nameText.setText(station.getName());
 		holder.addressText.setText(station.getAddress());
 		holder.spaceText.setText("总车位："
-				+ station.getTotalCount()
+				+ formatCount(station.getTotalCount())
 				+ " 空余车位："
-				+ station.getRemainingCount());
+				+ formatCount(remaining));
+		holder.spaceText.setTextColor(spaceColor);
 		return view;
 	}
+
+	/**
+	 * Formats a space count for the spaces line; an unknown (null) count reads as "未知" instead
+	 * of "null", any other value as it always did.
+	 */
+	private static String formatCount(Object count) {
+		return count == null ? "未知" : String.valueOf(count);
+	}
 }
